In the waiting room every player row looks the same, so the person playing on this device has to read through every name to find where they stand. The list should be able to mark one player, the one signed in here. That row should get a highlighted background and a bold number, name and chip count. The screen should also be able to ask where that row is, so it can scroll to it. A marked row that is recycled for another player must go back to the normal look. With no player marked, the list must look exactly as it does today.

The adapter turns each PlayerInfo into a tournamentresultsrow row. The row shows the position as index + 1, the player name, the chip count formatted by SRGameActivity.insertCommas, and the player's picture. The picture comes from the shared ImageDownloader, with the placeholder bitmap shown until the real one arrives. Every row gets the same typeface tf, and nothing sets the row background. So the adapter knows nothing about who is looking at the list, and nothing can make one row stand out.

What is missing is a notion of "this is you". The activity builds the adapter with (this, data, null) and sets the typeface later through setTypeface. I follow that pattern: a setter the activity calls once it knows the local player, kept apart from the constructor. That way the constructor signature, and the existing call that passes null for the typeface, stay exactly as they are. The setter stores the player name and calls notifyDataSetChanged, so rows already on screen redraw at once instead of waiting for a scroll. An empty name is treated the same as null, because an empty name would otherwise match any player whose name came back empty.

Identity is matched on getPlayerName. PlayerInfo probably carries other fields, but the adapter already relies on the name, the coins and the image URL, and the name is the one that is always displayed. The image URL could be missing for some players, and then it would be a worse key. The cost is that two players with exactly the same name would both be marked. That is acceptable for a visual hint, and I keep the comparison in one helper, isHighlighted, so it can be tightened later without touching getView.

The look of a marked row is a translucent gold background plus a bold face on rank, name and score. The hard part is undoing it. ListView recycles rows, so a view that was marked for one player comes back through convertView for another player. Every path in getView must therefore set both the typeface style and the background explicitly, not only in the highlighted case.

For the text I switch from setTypeface(tf) to setTypeface(tf, style), with style either Typeface.BOLD or Typeface.NORMAL. This matters because the one-argument setTypeface does not clear the fake-bold flag that the two-argument form sets when tf has no bold variant. A recycled marked row would otherwise stay bold. With NORMAL, TextView clears fake bold and uses tf as given, which is what the one-argument call does today. When tf is still null, BOLD falls back to the default bold face and NORMAL to the default face, so the path where the typeface is set later keeps working.

The background is more delicate. The row layout may have its own background, a drawable or a color, and I must give it back when the row stops being marked. I keep the inflated background in the view's tag when the row is first inflated, and restore it with setBackgroundDrawable in the unmarked case. For the marked case I install a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, and that drawable is the very object I saved in the tag. The "original" would then turn gold. A new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable rather than setBackground so it works on older API levels, in the same old-style API use as the rest of the file. The tag belongs to this adapter's own rows, so nothing else should be reading it; that is probably true but worth checking in the activity.

The other addition is getHighlightedPosition. It walks playersList and returns the index of the first marked player, or -1 when nothing is marked or the player is not in the list. The activity can then call setSelection or smoothScrollToPosition on the ListView. The index matches what getView uses for the displayed number, so position and rank agree. I considered reordering the list so the local player comes first. That would change what getItem(i) returns, and the activity walks the adapter with getCount and getItem(i), so reordering is out.

An example: the list holds Ann with 1200 chips, Bob with 5000 and Cy with 300. Today all three rows look alike, showing 1, 2 and 3 with the names and the comma-formatted chip counts, probably "1,200", "5,000" and "300". After setHighlightedPlayer("Bob"), getHighlightedPosition returns 1. Row 2 still shows "2", "Bob" and Bob's chips, now in bold on the gold background, and rows 1 and 3 keep the layout's background and normal weight. After setHighlightedPlayer(null), or with a name such as "Dee" that is not in the list, getHighlightedPosition returns -1 and every row looks as it does today.

The recycling case is worth spelling out. Scroll so Bob's row view is reused for Cy. getView gets Bob's old view, isHighlighted(Cy) is false, the tag still holds the inflated background, so Cy's row gets that background and normal weight back. Nothing of Bob's marking leaks. The picture handling below is left as it is.

Callers that never call the new setter see no difference. highlightedName starts null, so every row takes the unmarked path, and the only changes are the explicit NORMAL style, keeping the inflated background in the row's tag, and restoring that very background. The class comment gains a sentence about the marked row. Its claim that nothing is looked up before getView stays true, since the setter only stores a string and notifies.

A test should pin down that getHighlightedPosition returns the first match, -1 for null, for an empty name and for an absent name. It should check that a row built for a marked player and then reused for an unmarked one ends up with the original background object and without fake bold. It should also check that with no player marked the rows match the current output.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +21,22 @@
 /**
  * The players in the waiting room, in tournamentresultsrow rows: number, picture, name and chips.
  * It is built in a field initializer, before the activity has a Context, so it looks nothing up
- * until getView.
+ * until getView. The row of the player who is signed in on this device can be marked, with a
+ * highlighted background and a bold number, name and chip count, so that player finds it quickly.
  */
 public class PlayersAdapter extends BaseAdapter
 {
+	/** Background of the marked row: a translucent gold. */
+	static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 204, 0);
+
 	Activity act;
 
 	ArrayList<PlayerInfo> playersList;
 
 	Typeface tf;
+
+	/** Name of the player whose row is marked, or null when no row is marked. */
+	String highlightedName;
 
 	public PlayersAdapter(Activity act, ArrayList<PlayerInfo> playersList, Typeface tf)
 	{
@@ -39,6 +48,42 @@
 	public void setTypeface(Typeface tf)
 	{
 		this.tf = tf;
+	}
+
+	/**
+	 * Marks the row of the player with this name, or no row when it is null or empty. Visible rows
+	 * are redrawn at once.
+	 */
+	public void setHighlightedPlayer(String playerName)
+	{
+		if (playerName != null && playerName.length() == 0)
+		{
+			playerName = null;
+		}
+		highlightedName = playerName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position of the first marked row, so that the list can be scrolled to it, or -1 when no
+	 * row is marked or the player is not in the list.
+	 */
+	public int getHighlightedPosition()
+	{
+		for (int i = 0; i < playersList.size(); i++)
+		{
+			if (isHighlighted(playersList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isHighlighted(PlayerInfo player)
+	{
+		return highlightedName != null && player != null
+				&& highlightedName.equals(player.getPlayerName());
 	}
 
 	@Override
@@ -67,6 +112,8 @@
 		if (view == null)
 		{
 			view = act.getLayoutInflater().inflate(R.layout.tournamentresultsrow, null);
+			// Kept so that a recycled row that was marked can get its own background back.
+			view.setTag(view.getBackground());
 		}
 
 		TextView rank = (TextView) view.findViewById(R.id.resultRank);
@@ -78,9 +125,22 @@
 		rank.setText("" + (index + 1));
 		name.setText(player.getPlayerName());
 		score.setText(SRGameActivity.insertCommas(player.getCoins()));
-		rank.setTypeface(tf);
-		name.setTypeface(tf);
-		score.setTypeface(tf);
+		// Both style and background are set on every call, because a recycled row may have been
+		// marked for another player.
+		boolean highlighted = isHighlighted(player);
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		rank.setTypeface(tf, style);
+		name.setTypeface(tf, style);
+		score.setTypeface(tf, style);
+		if (highlighted)
+		{
+			// A new drawable, so the background kept in the tag is never changed.
+			view.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		}
+		else
+		{
+			view.setBackgroundDrawable((Drawable) view.getTag());
+		}
 
 		// The placeholder shows until the picture is downloaded; the downloader's callback then
 		// refreshes this adapter.
